Tapping a contact detail only works when the right app is installed and the data has arrived. The address insists on one particular maps app, and on a device without an app for the address, phone number or a web link the tap crashes the screen. Before the details load, the link and phone taps do nothing, and the mail tap opens a draft addressed to "null". Other maps apps should be able to serve the address. If nothing can open a number, link or address, copy it to the clipboard and say so. If a link, phone number or email address is missing, tell the user. Mail keeps its app chooser.

The taps on this screen hand work to apps that may or may not be there, and the present code assumes they always are. The address, WhatsApp, link, phone and Instagram taps each end in a bare startActivity. When no activity accepts the intent, that call throws ActivityNotFoundException, and none of these places catches it, so the exception leaves the click handler and takes the app down.

The address tap is the most exposed. It builds a geo URI and then calls setPackage with com.google.android.apps.maps, so only that package may answer. On a device where that app is absent or disabled, the tap fails even if another maps app is installed that handles geo URIs perfectly well. The restriction is a reasonable preference, but as the only attempt it turns a preference into a requirement.

The second weakness is what happens when there is no value to open. The link and phone branches test isNullOrEmpty and then do nothing, which to the user looks like a dead control. The mail branch has no such test. It evaluates contact?.email.toString(), and in Kotlin calling toString on a null reference gives the four-letter text "null", so the recipient becomes a word that is not an address.

With contact still null, the mail tap today builds the URI mailto:null and opens the chooser with it. Under the new lines the safe call before toString keeps the null as a null, so no intent is built and the user reads "The email address has not loaded". If the contact has arrived but its email is empty, today's URI has no recipient at all; the new message is "There is no email address for this contact".

The phone case shows the other half. Take a tel1 of 12345678 on a tablet without a dialer. Today the branch builds an ACTION_DIAL intent for tel:12345678 and startActivity throws. With the new lines the same intent is tried, the exception is caught, 12345678 goes onto the clipboard, and the toast says "No app can open this phone number, so it was copied". On a phone with a dialer, the same intent starts as before.

I want one place that knows what to do when an intent finds no taker, so I add openOutside, which takes a label, the detail itself and one or more intents in order of preference. It starts the first one that works and returns. Only when all of them fail does it copy the detail. Repeating a try and catch in every branch would also stop the crash, but five copies of the same fallback would soon drift apart.

Accepting several intents is what solves the address properly. The first one keeps the package restriction, so users who have that maps app see no difference. The second carries the same URI without a package, leaving the choice to the system. Simply dropping setPackage would be shorter, but it could put a chooser in front of people who go straight to the map today, and I would rather not change that.

The obvious alternative to catching the exception is to ask the package manager beforehand with resolveActivity. I avoid it because, from Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares them. The check could then report that no app exists when starting the intent would succeed. Attempting the start and catching ActivityNotFoundException gives the true answer without involving the manifest.

Copying is a better ending than a plain error message. The detail is what the user is after, and a number or address on the clipboard can still be pasted into a message or carried to another device. For the WhatsApp tap I copy the phone number from resources and not the long send URL, since the number is the useful part. For the Instagram tap the link itself is the detail, so I hold it in a local value and use it for both the intent and the copy.

Mail stays a special case on purpose. The branch wraps its intent in Intent.createChooser so the user can pick an app on each tap, and the chooser is a system activity that opens even when nothing matches, then reports that by itself. No exception would reach openOutside, so routing mail through it would promise a fallback that never fires. Starting the SENDTO intent directly would make the failure detectable, at the price of the choice on every tap.

For absent values I add loadedDetail, which returns the value when it is non-empty and otherwise shows a toast and returns null. It distinguishes a contact that is still null from one that arrived without the field, because waiting may help in the first case and not in the second. The wording "has not loaded" is also true after a failed request. The branches then run their intent inside a let, which removes the need for the non-null assertion on contact in the link branch.

The address tap does not go through that check. Its URI already contains fixed coordinates and reads whatever text the address view displays, so it can lead to a place even before the response is in. What lands on the clipboard is that same displayed text, which before loading is probably whatever the layout provides. Blocking the tap until data arrives would take away something that works. The Facebook tap also stays as it is, since its branch only calls onClickFacebook, and whether that path copes with a missing app has to be checked separately.

One further input is worth thinking about: a link from the server that lacks its scheme. Uri.parse accepts it, but an ACTION_VIEW intent on a URI without a scheme normally finds no activity, so today even a device with a browser would crash on it. With the new lines it ends in the copy fallback. I do not try to repair such a link by prepending a scheme, because that would be guessing at the data. I catch only ActivityNotFoundException, so any other failure still surfaces.

Tests should pin the order and the endings. With the preferred maps app refusing, the unrestricted geo intent must start and the clipboard must stay untouched. With both refusing, the clipboard must hold the address text. A phone tap with 12345678 and no dialer must copy exactly that, and with a dialer must start one ACTION_DIAL intent. A mail tap with no contact must start nothing, and one with an address must still open the chooser. The two messages for missing details deserve a case each, since the distinction between them is easy to lose.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact screen: it fetches contact details from the repository, fills the address, phone
  * and email views, places a map marker, and turns taps on each contact view into an outside app or
- * intent. onViewCreated starts the request and wires the click handlers. The result is stored in
+ * intent. A link, number or address that no app takes is copied to the clipboard instead.
+ * onViewCreated starts the request and wires the click handlers. The result is stored in
  * contact, which setView and onClick both read. The request lives in disposables, which
  * onDestroyView clears, so a response that arrives after the view is gone is dropped instead of
  * touching missing views.
  */
 package com.dravibex.vtcmobileapp.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,11 +87,12 @@
             // parameter, e.g. "1 Main St" becomes "1%20Main%20St". The geo coordinates match the
             // marker set in onMapReady.
             val uri = Uri.parse("geo:22.27648,114.17748?q=" + Uri.encode(view.findViewById<TextView>(R.id.tv_address).text.toString()))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Restricts the intent to that one package instead of letting the system choose a
-            // handler.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent);
+            // The first intent is restricted to one package, so users who have it go straight
+            // there. The second lets the system choose any other app that handles geo links.
+            val preferredIntent = Intent(Intent.ACTION_VIEW, uri)
+            preferredIntent.setPackage("com.google.android.apps.maps")
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, uri)
+            openOutside("address", tvAddress.text.toString(), preferredIntent, anyMapIntent)
         }
     }
 
@@ -99,7 +105,8 @@
         )
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        // The bare number is more useful on the clipboard than the whole send link.
+        openOutside("phone number", getString(R.string.vtc_contact_whatsapp), i)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -189,42 +196,70 @@
             requireView().findViewById<TextView>(R.id.tv_whatsapp).id -> onClickWhatsApp()
             requireView().findViewById<TextView>(R.id.tv_facebook).id -> onClickFacebook()
             requireView().findViewById<TextView>(R.id.tv_link1).id -> {
-                // isNullOrEmpty covers both a null contact and a null or empty link, so the !!
-                // below only runs once the link is known present.
-                if (!contact?.link.isNullOrEmpty()){
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(contact!!.link)
-                    startActivity(intent)
+                loadedDetail("link", contact?.link)?.let { link ->
+                    openOutside("link", link, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
-
             }
             requireView().findViewById<TextView>(R.id.tv_phone1).id -> {
-                // Dialing is skipped until a non-empty number has been loaded.
-                if (!contact?.tel1.isNullOrEmpty()){
-                    val dialIntent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", contact?.tel1, null)
-                    )
-                    startActivity(dialIntent)
+                loadedDetail("phone number", contact?.tel1)?.let { tel ->
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                    openOutside("phone number", tel, dialIntent)
                 }
-
             }
             requireView().findViewById<TextView>(R.id.tv_mail).id -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact?.email.toString(), null))
-                // The chooser lets the user pick a mail app on each tap instead of relying on a
-                // saved default.
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"))
+                // The safe call before toString keeps a missing address null instead of "null".
+                loadedDetail("email address", contact?.email?.toString())?.let { email ->
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                    // The chooser lets the user pick a mail app on each tap instead of relying on
+                    // a saved default. It always opens and reports by itself when no app fits, so
+                    // openOutside would have nothing to catch here.
+                    startActivity(Intent.createChooser(intent, "Choose an Email client :"))
+                }
             }
             requireView().findViewById<TextView>(R.id.tv_insta).id -> {
-                startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/example_account/")
-                )
-            )}
-        }
-    }
-
+                val link = "https://www.instagram.com/example_account/"
+                openOutside("link", link, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+    }
+
+
+    /**
+     * Returns the detail when there is one to open; otherwise tells the user why the tap has no
+     * effect and returns null.
+     */
+    private fun loadedDetail(label: String, detail: String?): String? {
+        if (!detail.isNullOrEmpty()) {
+            return detail
+        }
+        val message = if (contact == null) {
+            "The $label has not loaded"
+        } else {
+            "There is no $label for this contact"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Starts the first of the intents that an app accepts, in the given order. When none is
+     * accepted, the detail is copied so the user can still paste it elsewhere.
+     */
+    private fun openOutside(label: String, detail: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the next intent. Asking the package manager beforehand is no
+                // substitute, as Android 11 and later may hide installed apps from it.
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(activity, "No app can open this $label, so it was copied", Toast.LENGTH_LONG).show()
+    }
 
     private fun onClickFacebook() {
 
